A subclass of BaseOdaConnectionSpecification can only describe its connection properties one call at a time, and the base class forgets each key, caption and mandatory setting straight away. A subclass therefore cannot ask which mandatory properties still lack a value, or take over proposed values, without listing the same properties again. Let a subclass state its properties once. From that it should get all descriptors in the stated order, the mandatory keys whose effective value is absent or blank, and a way to store the proposed values of just those properties. Existing subclasses must keep working unchanged.

The base class does two jobs. It forwards calls to a ConnectionSpecification, and it helps subclasses describe their connection properties. The second job is thin. getPropertyDescriptor takes a key, a caption, a mandatory flag and a set of proposed values, looks up the effective value and returns one ConnectionPropertyDescriptorImpl. Nothing about the property survives the call, because the only state the class holds is the specification it delegates to.

That is the cause of the gap. The knowledge that a property is mandatory passes through as an argument and ends up inside a descriptor. If a subclass then wants to know whether a set of proposed values is complete, it has to write the mandatory keys down a second time. If it wants to store accepted proposals, it has to write down all the keys a third time. Lists like that drift apart quietly when someone adds a property to one of them.

The existing subclasses show the pattern. Both the XMLA and the Essbase specifications add a descriptor for SERVER as mandatory and for CATALOG and CUBE as optional, each through its own call to getPropertyDescriptor. Those calls must go on compiling and returning what they return now, so I leave that method's signature and body alone and build next to it.

The obvious alternative is to have getPropertyDescriptor remember whatever it is asked for. I reject it, because the answer to a question about missing values would then depend on whether somebody has asked for descriptors first, and a method that reads like a query would change state. An explicit declaration, made once and probably in the subclass constructor, has no such ordering trap.

Another alternative is to work from a finished list of descriptors and pick out the mandatory ones without a value. That means relying on accessors of ConnectionPropertyDescriptor that would still have to be checked, and it builds descriptors only to throw them away. Keeping the key, caption and mandatory setting in the base class needs nothing beyond the collections of the standard library.

For the state I use a LinkedHashMap from key to caption and a LinkedHashSet of mandatory keys. The map fixes the order, which matters because descriptors probably feed a form where the server should come before the cube. Two plain collections are enough here, and a small holder class for three values would add more than it gives. Since the map drives every loop, the set is only ever asked whether it contains a key, so its own order never shows.

Declaring the same key twice needs a defined meaning, because a further subclass may want a different caption or may want to make an optional property mandatory. I let the later declaration win. Putting an existing key into a LinkedHashMap replaces the value but keeps the position, so the property does not jump to the end. The mandatory setting has to be replaced in both directions, which is why an optional declaration removes the key from the set and does not just skip adding it. The declaring method is final, because it is meant to be called while the object is still being constructed.

The descriptors for all declared properties come from a loop that calls getPropertyDescriptor for each one. Going through that method and not straight to the implementation class keeps a single rule for the effective value, and a subclass that overrides the single descriptor method affects the list too. The choices stay null, as they are for a single descriptor today, so a property that needs a list of choices still has to be built by the subclass itself. Every call returns a fresh list, so a subclass can append such extra descriptors without disturbing the declarations.

Take a specification that holds SERVER as "alpha" and nothing for CATALOG or CUBE, with proposed values containing only CUBE as "Sales". Today a subclass makes three separate calls to get descriptors with the values "alpha", null and "Sales". With the three properties declared in that order, one call returns a list of three descriptors with exactly those values. The mandatory SERVER has a value, so the list of missing keys is empty.

The missing check must respect how values are chosen. The documentation of the descriptor says that the proposed value is used if it is non-null, and otherwise the value held by the specification. An empty proposal therefore hides a stored value. If SERVER is proposed as "" while the specification holds "alpha", the effective value is "", and the check has to report SERVER. Falling back to "alpha" there would contradict the descriptor, which carries the empty text. I also treat whitespace alone as missing, since a server made of spaces is no use to a connection. The value itself is only trimmed for the test and is never altered.

That leads to a small correction in the documentation of getPropertyValue. Its return description speaks only of a value found in the given listing, while the method ends up returning the specification's value when the listing has none, and that may be null. The missing check rests on precisely that null, so the description should state it.

Storing accepted proposals walks over the declared keys and not over the Properties object. This gives two useful properties: an unrelated key in the proposals never reaches the specification, and a declared key without a proposal keeps its current value. In the example above only CUBE is written. I use the class's own setProperty, so a subclass that overrides it takes part, and the validation and immutability rules continue to come from the ConnectionSpecification. Should one value be refused with an exception, the ones before it are already stored. I accept that, because undoing them would need assumptions about the specification that this class has no business making. Accepting does not check for missing values either, and a subclass that wants both asks first.

All the new methods are protected. A public check for missing keys would be misleading at the moment: a subclass that declares nothing would answer with an empty list, even though it describes SERVER as mandatory in its own code. A subclass that does declare its properties can expose the answer in whatever form suits its users. For one that does not, the only difference is two empty collections per instance.

Tests should use a small concrete subclass and pin down the order of descriptors, including after a key is declared again with a new caption. They should show that redeclaring a mandatory key as optional takes it out of the missing list, and that the reverse puts it in at its original position. The blank cases deserve their own checks: no value anywhere, an empty proposal over a stored value, and a proposal made only of spaces. For accepting, one test should mix a declared key, an undeclared key and a declared key without a proposal, and verify that only the first changes. The existing subclasses should be covered too, to confirm that their single descriptor calls are unaffected.

@@ -4,13 +4,23 @@
 import com.torvevia.multidimensional.data.core.admin.interfaces.OdaAuthenticationSpecification;
 import com.torvevia.multidimensional.data.core.admin.interfaces.OdaConnectionSpecification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.ietf.jgss.GSSCredential;
 
 /**
  * Base class for connection specifications that delegate
  * to a ConnectionSpecification.
+ * <p>
+ * A subclass can declare the properties it understands with declareProperty. The descriptors,
+ * the check for missing values and the acceptance of proposed values then all follow from
+ * that one declaration.
  */
 
 public abstract class BaseOdaConnectionSpecification implements OdaConnectionSpecification {
@@ -20,6 +30,12 @@
 	 * rules come from ConnectionSpecification.
 	 */
 	private final ConnectionSpecification specification;
+
+	/** Captions of the declared properties by key, in the order of their declaration. */
+	private final Map<String, String> declaredCaptions = new LinkedHashMap<String, String>();
+
+	/** Keys of the declared properties that are mandatory. */
+	private final Set<String> requiredKeys = new LinkedHashSet<String>();
 
 	protected BaseOdaConnectionSpecification(ConnectionSpecification spec) {
 		super();
@@ -90,6 +106,24 @@
 	@Override
 	public void removeProperty(String property) {
 		this.specification.removeProperty(property);
+	}
+
+
+	/**
+	 * Stores the proposed values of the declared properties in the connection specification.
+	 * <p>
+	 * A declared property without a proposed value keeps its current value. Proposed values
+	 * for properties that are not declared are ignored.
+	 * <p>
+	 * @param proposedValues Proposed values to store. Must not be null
+	 */
+	protected void acceptProposedValues(Properties proposedValues) {
+		for (String key : this.declaredCaptions.keySet()) {
+			String proposed = proposedValues.getProperty(key);
+			if (null != proposed) {
+				setProperty(key, proposed);
+			}
+		}
 	}
 
 	@Override
@@ -101,7 +135,29 @@
 
 
 	/**
+	 * Declares a property that this kind of connection understands.
+	 * <p>
+	 * Declaring a key again replaces its caption and mandatory setting, but keeps its position.
+	 * <p>
+	 * @param key The key of the property. Must not be null
+	 * @param caption The caption for the property
+	 * @param isRequired Whether the property is mandatory
+	 */
+	protected final void declareProperty(String key, String caption, boolean isRequired) {
+		this.declaredCaptions.put(key, caption);
+		if (isRequired) {
+			this.requiredKeys.add(key);
+		} else {
+			this.requiredKeys.remove(key);
+		}
+	}
+
+
+	/**
 	 * Gets the property descriptor information for the given property.
+	 * <p>
+	 * The property need not be declared. The descriptors of all declared properties come
+	 * from getDeclaredPropertyDescriptors.
 	 * <p>
 	 * The value of the Property Descriptor is the proposed value if non-null,
 	 * otherwise the value held by the connection specification, which may be null.
@@ -121,6 +177,25 @@
 	}
 
 	/**
+	 * Gets the descriptors of all declared properties, in the order of their declaration.
+	 * <p>
+	 * Each descriptor is the one that getPropertyDescriptor gives for the property.
+	 * <p>
+	 * @param proposedValues Proposed values that override the values of the connection specification
+	 * <p>
+	 * @return a new list of descriptors, empty if no property is declared
+	 */
+	protected List<ConnectionPropertyDescriptor> getDeclaredPropertyDescriptors(Properties proposedValues) {
+		List<ConnectionPropertyDescriptor> descriptors = new ArrayList<ConnectionPropertyDescriptor>();
+		for (Map.Entry<String, String> declared : this.declaredCaptions.entrySet()) {
+			String key = declared.getKey();
+			boolean isRequired = this.requiredKeys.contains(key);
+			descriptors.add(getPropertyDescriptor(key, declared.getValue(), isRequired, proposedValues));
+		}
+		return descriptors;
+	}
+
+	/**
 	 * Gets the value for a property from the given Properties listing.
 	 * <p>
 	 * If the given Properties listing did not have the value, that value is retrieved
@@ -130,7 +205,8 @@
 	 * @param proposedValues A Properties listing to search for a value. Baseline value
 	 * that is returned if not null.
 	 * <p>
-	 * @return The value of the key found in the given Properties listing.
+	 * @return The value of the key found in the given Properties listing, otherwise the value
+	 * held by the connection specification, which may be null.
 	 * <p>
 	 */
 	protected String getPropertyValue(String key, Properties proposedValues) {
@@ -144,4 +220,27 @@
 		}
 		return propVal;
 	}
+
+	/**
+	 * Gets the keys of the mandatory declared properties that still have no value.
+	 * <p>
+	 * A value that is null or blank counts as missing. A blank proposed value hides the value
+	 * of the connection specification, so the property is then missing as well.
+	 * <p>
+	 * @param proposedValues Proposed values that override the values of the connection specification
+	 * <p>
+	 * @return a new list of keys in the order of their declaration, empty if nothing is missing
+	 */
+	protected List<String> getMissingPropertyKeys(Properties proposedValues) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : this.declaredCaptions.keySet()) {
+			if (this.requiredKeys.contains(key)) {
+				String val = getPropertyValue(key, proposedValues);
+				if (null == val || val.trim().length() == 0) {
+					missing.add(key);
+				}
+			}
+		}
+		return missing;
+	}
 }
